Splitting a file does not reliably give pieces that can be put back together. Piece boundaries only fall where a 1024-byte read happens to stop, so some pieces come out empty, others exceed cutSize, and for some sizes bytes are written twice. The pieces, taken in order, must reproduce the source exactly, and none may be larger than cutSize. If a split fails, or the source turns out shorter than expected, getSplitFile should throw, leave no pieces on disk and leave the caller's list as it was. The list should be filled only after a complete split.

The central promise of a split is that the pieces, written one after another, give back the source. The present getWrite does not keep that promise. It reads blocks of 1024 bytes and checks filePointer against end only after each read, so a block that crosses end is read but not written. A piece before the last can therefore only stop at begin plus a multiple of 1024, which need not be the end that getSplitFile asked for.

The returned offset makes this worse. The last line of getWrite returns readLength - 1024, which assumes that the discarded read was a full block. Near the end of the file that read can be shorter. In that case the subtraction goes back too far, and the next piece begins before the point where the previous one stopped.

A source of 3000 bytes with a cutSize of 600 shows it. The count is 5 and partSize is 600. The first piece reads 1024 bytes, passes 600, writes nothing and returns 0. The second writes bytes 0 to 1024 and returns 1024. The third reads up to 2048, passes 1800 and stays empty. The fourth writes 1024 to 2048, then reads the remaining 952 bytes, passes 2400 and returns 3000 - 1024, which is 1976. The last piece starts at 1976, so 72 bytes are written twice and the pieces add up to 3072 bytes.

A second case breaks the size limit without duplicating anything. With 2500 bytes and a cutSize of 1000, the count is 3 and partSize is 833. The pieces come out as 0, 1024 and 1476 bytes. One is empty, and two are larger than the 1000 bytes the caller asked for. In general, whatever the earlier pieces fail to take ends up in the last one.

The smallest repair would be to subtract the real size of the last read instead of 1024. That removes the duplicated bytes, but pieces before the last would still stop only at multiples of 1024 from their start, so the empty and oversized pieces would remain. A smaller buffer only makes the same error smaller. The right fix is to never read past end at all. Each read asks for the lesser of the buffer size and the bytes still missing from the piece, and whatever is read gets written. I put this loop in its own function, copyRange, which tracks its position by the bytes actually read and returns that position.

With reads bounded like this, getWrite can simply return where it stopped, and no correction is needed. For an existing .tmp file it still returns end, because nextStart is initialised to end and only changes when a copy takes place. A caller that passes an end beyond the end of the file still gets the remaining bytes, and the returned offset is now the real end of the data instead of 1024 less. If other code calls getWrite directly and compensates for the old offset, it would need adjusting, so that is worth checking.

Exact ends alone do not keep every piece within cutSize. The present partSize is a truncating division, and the last piece takes the whole remainder. For 2999 bytes and a cutSize of 1000, the ends would be 999 and 1998, which leaves 1001 bytes for the last piece. So pieceEnd gives one extra byte to each of the first pieces until the remainder is used up. No piece is then larger than the average size rounded up, and since count is the length divided by cutSize, rounded up, that average cannot exceed cutSize. I prefer this to full cutSize pieces followed by a short one, because the current code clearly aims for even pieces.

With these rules, the 2500-byte source gives ends of 834, 1667 and 2500, so the pieces hold 834, 833 and 833 bytes. The 3000-byte source gives five pieces of 600 bytes each. The number of pieces and the value returned by getSplitFile do not change for either input. Only the boundaries move.

The other gap is what happens when a split does not finish. Today getSplitFile hands the caller's files list directly to getWrite, which adds each piece as it goes. If the third piece fails, the first two stay in the list and on disk, because the finally block only closes the source. The caller then holds a list that looks usable but covers only part of the file.

I considered remembering the size of files at the start and cutting it back on failure. That goes wrong if something else adds to the same list during the split, because the pieces to remove would be identified by position alone. Collecting the pieces in a local list avoids this. On success they are added to files in the same order as before, and on failure discardPieces deletes exactly the files in the local list. The visible difference is that files stays unchanged until the split is done, so code that watches the list for progress would no longer see it grow.

I run the clean-up from the finally block, guarded by a complete flag, instead of repeating it in each catch clause. That way it also covers exceptions that are neither FileNotFoundException nor IOException. It comes after the source is closed. A piece that fails halfway through its own copy is probably already dropped and deleted by getWrite's error handling, so discardPieces mainly deals with the pieces finished before it. Every piece name contains a random UUID, so deleting the collected files should not hit anything that was there before the split.

A source that shrinks while it is being split needs a decision too. A bounded copy stops quietly at the end of the file, which suits getWrite on its own but would let getSplitFile report a complete split that is not one. So after the final piece I compare the chained offset with temp and throw an IOException if they differ, which triggers the same clean-up. An empty source still passes: count is 0, nothing is written, and start and temp are both 0.

Tests should join the pieces in list order and compare the result with the source byte for byte. Useful lengths are 3000 with a cutSize of 600, 2500 and 2999 with 1000, an exact multiple such as 4096 with 1024, and an empty file. Each should also check that no piece is empty or larger than cutSize. Another test should call getWrite with an end past the file's length and expect the file's length back. For the failure path, a list already holding one entry should still hold only that entry after a failed split, with no new .tmp files left beside the source.

@@ -1,8 +1,11 @@
 /*
  * Cuts a file into numbered .tmp pieces beside it and adds each piece to a list the caller passes
- * in. getSplitFile works out the piece count and an even target end for each piece. It then calls
+ * in. getSplitFile works out the piece count and the exact end offset of each piece. It then calls
  * getWrite once per piece, passing each returned offset in as the next start so the reads chain.
- * The last piece takes whatever remains up to the file's length.
+ * The last piece runs up to the file's length. No piece is larger than the requested size, and
+ * the pieces in list order give the original bytes again.
+ * The caller's list is filled only after every piece is written. A split that fails deletes the
+ * pieces it wrote.
  */
 package com.melrador.simba.api
 
@@ -35,20 +38,28 @@
     }
     var accesserFile: RandomAccessFile? = null
     var start = 0L
+    // 先收集到自己的列表, 全部成功后再交给调用方
+    val pieces = mutableListOf<File>()
+    var complete = false
     try {
         accesserFile = RandomAccessFile(target,"r")
         val temp = accesserFile.length()
-        val partSize = if (count > 0) temp / count else 0L
         for(i in 0 until count -1){
             // 下一段从上一段实际读到的位置开始
-            start = getWrite(filePath,i,start,(i + 1) * partSize,files)
+            start = getWrite(filePath,i,start,pieceEnd(i,temp,count),pieces)
             getProgressRate(i,count)
         }
         // The final piece runs from the chained start to the file's end and is written only if
         // bytes remain.
         if(temp - start > 0){
-            getWrite(filePath,count - 1,start,temp,files)
-        }
+            start = getWrite(filePath,count - 1,start,temp,pieces)
+        }
+        // A source that shrank during the split ends before temp, so the pieces are incomplete.
+        if(start != temp){
+            throw IOException("Split stopped at $start of $temp bytes: $filePath")
+        }
+        files.addAll(pieces)
+        complete = true
     } catch (e: FileNotFoundException){
         e.printStackTrace()
         throw e
@@ -61,10 +72,68 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        if(!complete){
+            discardPieces(pieces)
+        }
     }
     return count
 }
 
+/**
+ * 计算第 index 段的结束位置 (不包含该位置)
+ */
+private fun pieceEnd(
+    index:Long,
+    length:Long,
+    count:Long
+)
+:
+Long{
+    val partSize = length / count
+    val remainder = length % count
+    // The first pieces take one extra byte each until the remainder is used up, so the last
+    // piece does not grow past the requested size.
+    return (index + 1) * partSize + minOf(index + 1, remainder)
+}
+
+/**
+ * 拆分失败时删除已经写出的分段
+ */
+private fun discardPieces(pieces: List<File>){
+    for(piece in pieces){
+        piece.delete()
+    }
+}
+
+/**
+ * 把 source 中从 begin 到 end (不包含 end) 的字节写入 piece
+ * @return 实际读到的位置
+ */
+private fun copyRange(
+    source:RandomAccessFile,
+    piece:RandomAccessFile,
+    begin:Long,
+    end:Long
+)
+:
+Long{
+    val dataBuffer = ByteArray(1024)
+    var position = begin
+    source.seek(begin)
+    while (position < end) {
+        // Never ask for more than the piece still needs, so every byte read is also written.
+        val wanted = minOf(dataBuffer.size.toLong(), end - position).toInt()
+        val readByteSize = source.read(dataBuffer,0,wanted)
+        if (readByteSize == -1) break
+        piece.write(dataBuffer,0,readByteSize)
+        position += readByteSize
+    }
+    return position
+}
+
+/**
+ * @return 实际读到的位置, 也就是下一段的起点
+ */
 fun getWrite(
     file:String,
     index:Long,
@@ -74,7 +143,8 @@
 )
 :
 Long{
-    var readLength: Long = 0
+    // A piece that already exists is not written again and counts as read up to end.
+    var nextStart = end
     val uuid = UUID.randomUUID()
     // suffixName gives an empty suffix when the name has no dot. split treats the suffix as literal text.
     val suffix = suffixName(File(file))
@@ -88,16 +158,7 @@
         files.add(fl)
         if(!isFileExist(fl)){
             accessFile = RandomAccessFile(fl,"rw")
-            val dataBuffer = ByteArray(1024)
-            randomAccessFile.seek(begin)
-            var readByteSize = randomAccessFile.read(dataBuffer)
-            // The pointer is checked after each read, so the read that passes end is never
-            // written.
-            while (readByteSize != -1 && randomAccessFile.filePointer <= end) {
-                accessFile.write(dataBuffer,0, readByteSize)
-                readByteSize = randomAccessFile.read(dataBuffer)
-            }
-            readLength = randomAccessFile.filePointer
+            nextStart = copyRange(randomAccessFile,accessFile,begin,end)
             randomAccessFile.close()
             accessFile.close()
         }
@@ -115,9 +176,7 @@
         randomAccessFile?.close()
         accessFile?.close()
     }
-    // For begin 0 and end 2500, reads stop at 1024, 2048 and 3072, so this returns 2048. If the
-    // piece already existed, it returns end.
-    return if (readLength == 0L) end else readLength - 1024
+    return nextStart
 }
 
 fun getProgressRate(
